A player adapter keeps its start, pause, prepared, completion, error, info and first-frame callbacks, but it offers no way to drop them all at once or to move them onto another adapter. When a view switches between the system and Youku adapters, or an adapter is reused for another view, the caller has to call every setter by hand and knows which callbacks it set. A missed one keeps firing into the old view. The base adapter should be able to clear all its playback listeners in one call and to hand them over to another adapter intact.

The base adapter holds seven protected listener fields. Each public setter does one thing: it writes its argument into the matching field. Nothing reads the fields as a group. So the only way to reset an adapter is seven separate setter calls with null, and moving the callbacks to another adapter means reading seven protected fields that only subclasses and code in the same package can reach. Views get their adapter through a recycler keyed by a play token, so adapters are probably shared and swapped between views and between the system and Youku implementations. A listener left behind keeps calling into a view that no longer owns the adapter.

I want two public operations on the base class. One clears every playback listener it holds. The other hands them all to a target adapter and then clears them on the source. Both belong in the base class because it is the class that owns the fields. Subclasses would otherwise each write the same seven lines and could drift apart.

I am not writing to the fields directly. Both operations go through the setters. The setters are public and not final, so a subclass may well override them to also register the callback on its underlying player. Writing the target's fields would skip that binding, and the target would store the listeners without ever delivering events to them. Clearing through this adapter's own setters with null likewise gives an overriding subclass the chance to unbind. The field comment already says that passing null clears a listener, so the setters are expected to accept null.

The handover gives the target exactly the source's set, nulls included. A slot that is empty on the source is set to null on the target. I think that is the right meaning of handing over. Merging would leave the target with a mix of two owners' callbacks, which is the confusion this is meant to remove. The order matters as well. All seven setters run on the target with the current field values first, and only then is the source cleared, so no value is read after it has been nulled.

Two edge cases need explicit handling. If the target is null there is nothing to receive the listeners, so the call does nothing and the source keeps them rather than losing them. If the target is this same adapter, a naive copy followed by a clear would wipe the listeners the caller meant to keep. So that case also returns without doing anything.

The Youku init and quality-change listeners are not covered. Their setters are abstract here and the base class never stores them, so it cannot clear them or copy them. I say so in the new method's comment and next to the abstract Youku setters, so nobody assumes the handover moves them. The file's header comment and the field comment also need a sentence each. The header lists what the base class does with listeners, and the field comment describes the only ways a field changes today.

Here is an example. Adapter S has start listener A and error listener E, and adapter T has pause listener P. Today, with no new code, there is no single call for this. A caller that forgets setOnErrorListener leaves E on S, and E keeps firing for the old view. With the handover from S to T, T ends up with start A, error E and pause null, and its other four slots are null. S has all seven slots null. Calling the handover from S to S leaves A and E on S, and calling it with null changes nothing on either side. Clearing S alone sets all seven of its slots to null and does not touch T.

No existing name, signature or behaviour changes. The seven setters still store their argument as before. The abstract methods stay abstract. The constructor still sets context and calls initialize. The two new methods are concrete and public, so both subclasses inherit them without changes. The names are specific to playback listeners, to lower the chance of clashing with a method a subclass may already declare. That still has to be checked against both subclasses.

A test should use a small concrete subclass that records each setter call. It should check that the handover calls every target setter with the source's values, including nulls, and then leaves every source field null. It should check that null and self targets leave both adapters untouched. And it should check that clearing goes through overridden setters, so an override that unbinds actually runs.

@@ -2,7 +2,9 @@
  * Abstract base for player adapters built on INewMVMediaPlayer. The listener setters only store
  * each callback in a protected field for subclasses to call, while setup, playback state,
  * interception, quality choice and the Youku init and quality listeners are left to subclasses. A
- * subclass supplies initialize, which the constructor calls.
+ * subclass supplies initialize, which the constructor calls. The stored playback listeners can be
+ * dropped at once or handed over to another adapter, for example when a view switches between
+ * player implementations.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.oneplayer;
 
@@ -15,7 +17,8 @@
         INewMVMediaPlayer.IGetRealVideoView, INewMVMediaPlayer.OnSetBaseListener {
     /**
      * Each field holds at most one listener; a later setter call replaces it, and passing null
-     * clears it.
+     * clears it. Clearing all of them or handing them over to another adapter goes through the same
+     * setters.
      */
     protected INewMVMediaPlayer.OnStartListener startListener;
     protected INewMVMediaPlayer.OnPauseListener pauseListener;
@@ -43,6 +46,27 @@
     public abstract Context getContext();
 
     public abstract boolean isPlaying2();
+
+    /**
+     * Hands every playback listener held here over to {@code target} through its setters, so a
+     * subclass that binds listeners to its underlying player sees them, and then clears them here.
+     * The target ends up with exactly this adapter's listeners, empty slots included. Youku init and
+     * quality listeners are not stored by this class and are not handed over. Passing null or this
+     * adapter itself does nothing.
+     */
+    public void handOverPlaybackListeners(MNewVideoAdapter target) {
+        if (target == null || target == this) {
+            return;
+        }
+        target.setOnStartListener(startListener);
+        target.setOnPauseListener(pauseListener);
+        target.setOnPreparedListener(preparedListener);
+        target.setOnCompletionListener(completionListener);
+        target.setOnErrorListener(errorListener);
+        target.setOnInfoListener(infoListener);
+        target.setOnFirstFrameAvailableListener(firstFrameListener);
+        clearPlaybackListeners();
+    }
 
     @Override
     public void setOnStartListener(INewMVMediaPlayer.OnStartListener listener) {
@@ -79,7 +103,23 @@
         firstFrameListener = listener;
     }
 
+    /**
+     * Drops every playback listener held here through the setters, so a subclass that also bound
+     * them to its underlying player can unbind them too.
+     */
+    public void clearPlaybackListeners() {
+        setOnStartListener(null);
+        setOnPauseListener(null);
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnErrorListener(null);
+        setOnInfoListener(null);
+        setOnFirstFrameAvailableListener(null);
+    }
 
+
+    // Quality choice and the Youku listeners stay with each subclass; they are not stored here, so
+    // clearing or handing over playback listeners leaves them alone.
     public abstract void setQuality(VideoDefinitionMo.YoukuQualityInfo qualityId);
 
     public abstract void setOnYoukuPlayerInitListener(INewYoukuPlayer.OnYoukuPlayerInitListener listener);
